WeChat login can only pick up its app id from the "GGOD_WX_APPID" manifest meta-data entry. If a host game leaves that entry out, the login screen either crashes on open or sends an auth request with no app id, which fails without saying why. Hosts should be able to supply the app id as a string resource instead. If no app id is configured anywhere, tapping the button should show a clear message and send nothing.

Today onCreateView reads the app id with appInfo.metaData.getString("GGOD_WX_APPID") and catches only NameNotFoundException. That leaves two problems. If the host manifest has no meta-data at all, metaData is probably null, and the lookup throws a NullPointerException that nothing catches, so the screen fails to build. If the manifest has other meta-data but not this key, getString returns null and WX_APP_ID becomes null. That value then goes into createWXAPI and registerApp. The click handler checks only isWXAppInstalled, so the SendAuth request still goes out under an unregistered id, and the user gets no useful feedback.

A second source for the value fits this file well, because it already resolves everything by name at runtime through getIdentifier: layouts, ids and strings. I'll look for a string resource named "nordevik_wx_appid" and use it only when the meta-data gives nothing. Meta-data stays first, so hosts that configure it today behave exactly as before. I also considered making the resource the primary source, but that could change which id an existing host registers, and I don't want that.

For the fallback to be reachable, the meta-data read has to tolerate a null bundle and a missing key. It assigns WX_APP_ID only when both are present, so the field otherwise keeps its "" initial value. After the try/catch, a single check on an empty or null WX_APP_ID consults the resource. getIdentifier returns 0 when the resource does not exist, and in that case the field stays empty. The same fallback also covers a NameNotFoundException, which today leaves the id empty.

The click handler then gets a check before the install check. If WX_APP_ID is still null or empty, it shows a toast through showToastAtSDK with the same trailing arguments, 2 and 3, that the install check uses, and returns without building a SendAuth.Req. The Javadoc on WX_APP_ID and the inline comment about where the id comes from both have to describe the new order of sources. Nothing else in the flow changes: the callback registration and the WeChat login web call still read WX_APP_ID as before.

Two examples. A host with no meta-data whose strings define nordevik_wx_appid: today onCreateView throws before any view is returned; afterwards WX_APP_ID takes the resource value and login proceeds normally. A host with neither source: today a tap sends an auth request under a null id; afterwards WX_APP_ID stays "", the screen opens, and a tap shows the configuration toast with no request sent. A test should cover these cases: meta-data wins when both sources exist, the resource is used when the key is absent or metaData is null, and an empty id blocks api.sendReq.

@@ -56,8 +56,9 @@
 public class FragmentWeiXinLogin extends Fragment{
 	
 	/**
-	 * Read from the manifest meta-data in onCreateView; it stays empty when the package lookup
-	 * throws NameNotFoundException.
+	 * Read from the manifest meta-data in onCreateView, falling back to the "nordevik_wx_appid"
+	 * string resource when the meta-data is missing or the package lookup throws
+	 * NameNotFoundException; it stays empty when neither source provides a value.
 	 */
 	private String WX_APP_ID = "";
 	
@@ -100,11 +101,20 @@
 			ApplicationInfo appInfo = getActivity().getPackageManager()
 					.getApplicationInfo(getActivity().getPackageName(),
 							PackageManager.GET_META_DATA);
-			// The WeChat app id comes from the "GGOD_WX_APPID" meta-data entry of the application
-			// tag.
-			WX_APP_ID = appInfo.metaData.getString("GGOD_WX_APPID");
+			// The WeChat app id comes first from the "GGOD_WX_APPID" meta-data entry of the
+			// application tag; a missing bundle or key leaves the field untouched.
+			if(appInfo.metaData != null && appInfo.metaData.getString("GGOD_WX_APPID") != null){
+				WX_APP_ID = appInfo.metaData.getString("GGOD_WX_APPID");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// Without meta-data, the host may supply the app id as a string resource instead.
+		if(WX_APP_ID == null || WX_APP_ID.length() == 0){
+			int appIdRes = getIdentifier("nordevik_wx_appid", "string");
+			if(appIdRes != 0){
+				WX_APP_ID = getActivity().getResources().getString(appIdRes);
+			}
 		}
 		// 此处使用特殊生成的appid
         api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, true);
@@ -177,6 +187,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a configured app id, only a toast is shown and no request is sent.
+				if(WX_APP_ID == null || WX_APP_ID.length() == 0){
+					HYGameUtils.showToastAtSDK(getActivity(), "微信登录未配置AppID", 2, 3);
+					return;
+				}
 				// When the WeChat client is absent, only a toast is shown and no request is sent.
 				if (!api.isWXAppInstalled()) {
 					HYGameUtils.showToastAtSDK(getActivity(), "您还未安装微信客户端", 2, 3);
